The question list never learns that it has reached the end. Pulling up for more always asks the server for the next page, even after a page has come back short or empty. This causes needless requests, and the footer never shows that nothing more is left. A first page with no questions also leaves a blank list instead of the empty view.

The list should treat a short page as the last one and stop offering load-more. A first page with no items should show the empty view. Pulling to refresh or switching keyword must make load-more available again.

Today paging is driven only by `pageIndex`. The `onLoadMore` callback increments it and calls `requestQuestionList`, which sends it as `offset` together with `limit` set to `pageSize` (10). When the reply parses with error flag 1, the handler's 1001 branch stores `questionListBean.getData()` in `questionList`. It hides `emptyLayout`, then either replaces the adapter items (page 1) or appends them. Nothing in that branch looks at how many items came back. Nothing ever tells the refresh layout that the list is exhausted.

The result is that the footer behaves the same on page 2 as on page 200. Take a topic with 14 questions. Page 1 returns 10 items and page 2 returns 4. The next pull-up still sends offset=3, limit=10. If the server answers with an empty list and error flag 1, `addItems` receives nothing and `pageIndex` stays at 3. Every later pull-up then goes on to 4, 5 and beyond, each a round trip with the spinner running. If the server instead answers with an error, the 1003 branch steps `pageIndex` back, and the user can keep pulling the same dead page forever. In both cases there is no signal that the list has ended.

The cause is that the fragment asks for `pageSize` items but never compares the answer against `pageSize`. A page with fewer items than requested is the usual sign that the server has run out. The fragment already knows both numbers at the moment the 1001 branch runs, so that branch is the right place to decide.

I add one boolean field, `hasMoreData`, starting at true, next to `pageSize`. After the 1001 branch hands the page to the adapter, it calls a small helper, `updateEndOfList`. The helper counts the page's items, treating a null list as zero, and sets `hasMoreData` to whether the count is at least `pageSize`. It then calls `setNoMoreData(!hasMoreData)` on `refreshLayout`. SmartRefreshLayout is already the fragment's footer, and that call puts its footer into the no-more-data state, so the user gets the library's own end-of-list display rather than something invented here.

A counterpart, `resetEndOfList`, sets the flag back to true and calls `setNoMoreData(false)`. Every path that restarts from page 1 has to call it. Otherwise a list that once hit its end would stay locked after a refresh or a new keyword. `onRefresh` already resets `pageIndex` to 1, so it calls the reset right after that. The two branches of `onTabMsg` each duplicate the same four statements: set the keyword, reset the page, clear the list, request. Adding the reset to both would duplicate it again. I fold that sequence into one private `restartWithKeyword` method that also resets the end-of-list state, and both branches call it. The conditions that decide which event applies to which `orderMode` stay exactly as they are.

Both helpers check `refreshLayout` for null before touching it, the same way the handler does before calling `finishRefresh` and `finishLoadMore`. The handler can run after the view is gone, and `onTabMsg` can fire at any time while the fragment is registered. So the field, not the layout, is the source of truth, and the layout only mirrors it.

`onLoadMore` also gets a guard. If `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without incrementing `pageIndex` or sending a request. Once the no-more state is set, the layout should probably not fire load-more at all. But the guard costs nothing and keeps `pageIndex` from drifting past the end if the callback does arrive. Without it, the 1002 and 1003 rollbacks would be the only thing holding `pageIndex` in place.

I considered letting the 1003 branch end the list, since a server error on a late page might mean "nothing left". But 1003 covers any error flag other than 1, and the file gives no reason to read those as end-of-list. A genuine failure would then silently disable load-more. The item count on a successful page is the only signal I can trust from this code, so I stay with that. The 1002 and 1003 branches keep their current step-back logic and texts.

The empty first page is the other half of the gap. Today 1001 always sets `emptyLayout` to GONE, even when page 1 comes back with zero questions. The user then sees a blank list with no explanation, while the 1003 path does show the empty view. With the end-of-list check in place, I add one more step. When `pageIndex` is 1 and the adapter holds no items after `setItems`, 1001 makes `emptyLayout` visible, mirroring the test 1003 already uses (`adapter.getItemCount()==0`). A later page-1 success with items still hides it first, so the view never sticks. Pages after the first never show it, because earlier pages are still in the adapter.

To compare the two versions with values: keyword "x", page 1 returns 10 items. Both now and afterwards the adapter gets 10 items. Under the new code `hasMoreData` stays true because 10 >= 10, and the footer still offers load-more. Page 2 then returns 4 items. Today those 4 are appended and the next pull requests offset=3. Afterwards they are appended, `hasMoreData` becomes false and the footer shows no more data. A further pull ends at once without a request, and `pageIndex` stays at 2. A pull-to-refresh sets `pageIndex` to 1, re-opens load-more and replaces the list.

The second example is a keyword event "hot" on the fragment whose `orderMode` is "0", where the new keyword matches nothing. Today page 1 returns an empty list with error flag 1, `setItems` gets the empty list, `emptyLayout` stays hidden and load-more remains available. Under the new lines the same reply leaves the adapter empty, so `emptyLayout` becomes visible and `hasMoreData` is false because 0 < 10. Pulling up does nothing until the next refresh or keyword event.

Some edge cases. A total that is an exact multiple of `pageSize` costs one extra request: the page after the last full one comes back with 0 items, which ends the list. That is the price of not knowing the total, and the reply parsed here offers no total to use instead. A null data list counts as zero items, so it also ends the list rather than throwing in the count. Because `pageIndex`, `result` and `questionListBean` are shared between callbacks and the handler, `hasMoreData` is written only on the main thread. That happens in the handler, in the listener callbacks and in `onTabMsg`, which runs on the main thread, so it adds no new ordering hazards beyond the ones the class already has.

I update the comments this makes false or incomplete. The `pageIndex` field comment now says load-more raises it only while more pages are expected. The `onRefresh` comment mentions that refresh re-opens load-more. The `onTabMsg` javadoc says a matching event also re-opens load-more. The comment on the 1001 branch about page 1 replacing and later pages appending stays true and stays as it is. `newInstance`, `onTabMsg` and the class's public surface keep their names and signatures, so the activity that builds the two tabs and the test that fetches a page by tab are unaffected.

A test for this should pin four things. A page with fewer than `pageSize` items sets the no-more state and blocks the next load-more without raising `pageIndex`. A full page leaves load-more open. A refresh or a matching keyword event clears the no-more state. A first page with zero items shows the empty view, while an empty later page does not.

@@ -61,10 +61,16 @@
 
     /**
      * Page number sent as offset. It starts at 1 and is reset to 1 on refresh or a keyword change.
-     * Load-more raises it, and a failed load steps it back by one, never below 1.
+     * Load-more raises it while more pages are expected, and a failed load steps it back by one,
+     * never below 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize items. Load-more is then switched off
+     * until a refresh or a keyword change starts the list again from page 1.
+     */
+    private boolean hasMoreData = true;
     private String keyword = "";
     /**
      * Sent as order_mode. onActivityCreated replaces it with the "type" argument, and onTabMsg
@@ -107,6 +113,29 @@
         params.put("order_mode", orderMode);
 
         HttpUtils.postSigned(params, "https://www.service.example/index.php?r=api/version2/Question/QuestionList",this);
+    }
+
+    /**
+     * Clears the end-of-list state before a request for page 1, so the footer accepts load-more
+     * again.
+     */
+    private void resetEndOfList() {
+        hasMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Records whether the page just loaded was the last one. A page holding fewer than pageSize
+     * items, or none at all, ends the list and puts the footer into its no-more-data state.
+     */
+    private void updateEndOfList(List<QuestionListBean.DataBean> page) {
+        int count = page == null ? 0 : page.size();
+        hasMoreData = count >= pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMoreData);
+        }
     }
 
     /**
@@ -167,13 +196,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the handler replaces the adapter items instead of
-                // appending.
+                // appending, and re-opens load-more in case the previous list had reached its end.
                 pageIndex = 1;
+                resetEndOfList();
                 requestQuestionList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already loaded; stop the footer without asking for a page
+                    // the server has no items for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more advances the page before the request; the handler steps it back if the
                 // request fails.
                 pageIndex++;
@@ -223,9 +259,15 @@
                     // items, any later page is appended.
                     if(pageIndex==1){
                         adapter.setItems(questionList);
+                        // A first page without any question shows the empty view, as a server
+                        // error on an empty list does.
+                        if(adapter.getItemCount()==0){
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }else{
                         adapter.addItems(questionList);
                     }
+                    updateEndOfList(questionList);
                     break;
                 case 1002:
                     // Undoes the load-more increment so the next load-more asks for the same page
@@ -255,21 +297,27 @@
 
     /**
      * Runs on the main thread. A "time" event affects only a fragment whose orderMode is "1", and
-     * a "hot" event only one with "0". Either stores the event value as the keyword and reloads
-     * from page 1.
+     * a "hot" event only one with "0". Either stores the event value as the keyword, re-opens
+     * load-more and reloads from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabMsg(KeyValuePair event){
         if(event.key.equals("time")&&"1".equals(orderMode)){
-            keyword = event.value;
-            pageIndex = 1;
-            questionList.clear();
-            requestQuestionList();
+            restartWithKeyword(event.value);
         }else if(event.key.equals("hot")&&"0".equals(orderMode)){
-            keyword = event.value;
-            pageIndex = 1;
-            questionList.clear();
-            requestQuestionList();
-        }
+            restartWithKeyword(event.value);
+        }
+    }
+
+    /**
+     * Starts the list over for a new keyword: page 1, an empty backing list and load-more
+     * available again.
+     */
+    private void restartWithKeyword(String newKeyword){
+        keyword = newKeyword;
+        pageIndex = 1;
+        questionList.clear();
+        resetEndOfList();
+        requestQuestionList();
     }
 }
